Loading more rebate records or pulling to refresh can fail, and today any failure replaces the whole list with the full-screen error state. That happens even when pages of records are already loaded. The user loses sight of rows that were perfectly fine. A failed load-more also leaves the footer with no clear way to try that page again.

Wanted: when records are already on screen, a failed request keeps them visible and shows the failure message briefly. The next load-more then continues from the right page. The error screen stays for the case where nothing has loaded yet.

The activity pages through rebate records with two triggers that share state. `onRefresh` sets `loadMode` to 0 and `pageNum` to 1. `onLoading` sets `loadMode` to 1 and pre-increments `pageNum`. Both call `presenter.rebate`, and `rebateSuccess` reads `loadMode` to decide between `setNewData` and `addData`. `rebateFailure` ignores all of that: it calls `statusLayout.isError()` whatever the mode and whatever is already on screen.

This causes two problems. The first is visible. Suppose pages 1 and 2 are loaded, so the adapter holds 20 rows and `pageNum` is 2. The user scrolls, `onLoading` asks for page 3, and that request fails. The status layout switches to its error state and hides the 20 rows the user was reading, only because the extra page did not arrive. The footer gets no update on that path either, so it is probably left in whatever loading state it was in.

The second problem is in the page counter. If the user pulls to refresh with 30 rows shown, `pageNum` becomes 1 before the request goes out. If that refresh fails and the rows were to stay on screen, the next load-more would ask for page 2. The adapter already holds that page, so its rows would be appended a second time. Keeping old rows on screen after a failure is therefore only safe if `pageNum` also returns to the page the adapter actually reflects.

So I want a record of the last page that really reached the adapter. I'll add a field `loadedPageNum`, starting at 1, and set it to `pageNum` at the top of `rebateSuccess`, right after `this.list = list`. Every success counts, in either mode, including an empty or null page. In each of those cases the request did return and the footer logic below decides finished or has-more. On failure, if rows are on screen, `pageNum` is put back to `loadedPageNum`. In the load-more example this turns 3 back into 2, so the next scroll asks for page 3 again. In the refresh example it turns 1 back into 3, so the next load-more asks for page 4 and nothing is duplicated.

I considered just decrementing `pageNum` when `loadMode` is 1. That covers the load-more case but not the refresh case, because the refresh has already thrown the old value away. The remembered value handles both modes with one assignment. It also avoids working out which trigger caused the failure, which matters because `loadMode` is shared and only describes the most recent request.

To decide whether "rows are on screen" I'll ask the adapter itself, through `adapter.getData().isEmpty()`, rather than the `list` field. The existing comment in `rebateSuccess` says why. `this.list` is overwritten with each page's list and can be null, while the adapter holds the rows gathered across pages. If the adapter is empty, the old behaviour stays: `statusLayout.isError()` and nothing else. Before any successful load, `pageNum` is still 1 there, so `onRetryClick` keeps retrying the first page as its comment says.

When rows exist, the user still needs to know something went wrong. The file has no message helper of its own that I can rely on, so I'll use the platform `Toast` with `Toast.LENGTH_SHORT`, which needs one new import. The message comes from the presenter and could be null or empty. In that case I'll skip the toast rather than show a blank bubble.

For a failed load-more, the footer should go back to a state where another load can start. The file already uses `mFooterView.isHasMore()` for exactly that in `rebateSuccess`, so I'll call it when `loadMode` is 1. It probably lets the footer fire `onLoading` again on the next scroll. For a failed refresh with rows kept, I leave the footer alone, since the refresh never touched it. The pull indicator is stopped by `hideProgress`, which the base flow presumably calls on failure as well as success.

The file's header comment only describes success paths. I'll add a sentence about the failure behaviour so the summary stays true. The `loadMode` and `pageNum` field comments are still accurate and don't need changes.

Things a test should pin down, probably with a fake presenter driving the callbacks. With two pages loaded, a load-more failure must leave 20 rows in the adapter, leave the status layout out of its error state, and leave `pageNum` at 2, so the next `onLoading` requests 3. With three pages loaded, a refresh failure must keep 30 rows and leave `pageNum` at 3. A failure on the very first load must still show the error state with `pageNum` at 1. A null message must not crash the failure path. One edge case remains: a refresh that succeeds with an empty list shows the empty state, and `loadedPageNum` becomes 1. That matches what `pageNum` already is at that point.

@@ -3,7 +3,9 @@
  * reloads page 1 and the footer loads the next page. loadMode and pageNum are shared between these
  * triggers and rebateSuccess: in mode 0 rebateSuccess replaces the adapter data or shows the empty
  * state, and in mode 1 it appends. The footer switches to finished when a page holds fewer than
- * pageSize items.
+ * pageSize items. A failed request shows the error state only while no rows are on screen; once
+ * rows are shown they stay, the message is shown briefly and pageNum returns to the last page that
+ * loaded, so the next load-more asks for the right page.
  */
 package com.melbelia.veterantravel.ui.user;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +59,12 @@
      * 0 means replace (first load and refresh); 1 means append (load more).
      */
     private int loadMode = 0;
+    /**
+     * Last page whose result reached the adapter. A failed request rolls pageNum back to it while
+     * rows are still shown, so neither a failed refresh nor a failed load-more skips or repeats a
+     * page.
+     */
+    private int loadedPageNum = 1;
     /**
      * userId comes from the "userId" intent extra and the session id from the stored login; both
      * are reused for every page request.
@@ -151,6 +160,8 @@
         // The field now refers to this page's list only; the adapter holds the rows gathered
         // across pages.
         this.list = list;
+        // Remember the page that actually reached the adapter so a later failure can return to it.
+        loadedPageNum = pageNum;
         if (loadMode == 0) {
             if (this.list == null || this.list.size() == 0) {
                 statusLayout.isEmpty();
@@ -169,8 +180,21 @@
 
     @Override
     public void rebateFailure(String message) {
-        // Any failure, on the first page or a later one, switches the status layout to its error
-        // state.
-        statusLayout.isError();
+        if (adapter.getData().isEmpty()) {
+            // Nothing is on screen yet, so the status layout switches to its error state and the
+            // retry button asks for the same page again.
+            statusLayout.isError();
+            return;
+        }
+        // Rows from earlier pages stay visible. pageNum goes back to the last page that loaded, so
+        // a failed refresh does not restart at page 1 and a failed load-more is asked for again.
+        pageNum = loadedPageNum;
+        if (message != null && message.length() > 0) {
+            Toast.makeText(RebateActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (loadMode == 1) {
+            // Let the footer offer the next page again instead of staying on loading.
+            mFooterView.isHasMore();
+        }
     }
 }
